The UTF-8 length calculation only works on a whole CharSequence. Callers that need the byte size of part of a larger text must copy that slice first. Add a way to size a character range in place, with the same surrogate and overflow rules as today.

Today encodedLength(CharSequence) starts at index 0 and runs to sequence.length(). Both the ASCII skip loop and the outer loop test against length. The inner loop that takes over at the first character of 2048 or more reads sequence.length() again into fullLength. To size a sub-range, a caller has to build a subSequence or substring first, which copies characters just to count bytes. Every bound already lives in a couple of local variables, so the method can take a start and an end with little change.

I will add encodedLength(sequence, start, end) and have the one-argument form delegate with 0 and sequence.length(). In the ranged form, length becomes end - start. That is the character count the result starts from and the floor the overflow check compares against, so that check and its message stay as they are. The loop bounds switch from length to end, fullLength becomes end, and index starts at start. I prefer this over making callers pass subSequence, which allocates for most CharSequence types and turns surrogate-error indices into positions relative to the slice.

The one real edge case is a surrogate pair split by end. Character.codePointAt(sequence, index) looks past end into the rest of the sequence, so a high surrogate at end - 1 would be counted as a full pair and index would jump past end. I add an explicit index + 1 >= fullLength test before the codePointAt check. For the full-string form this changes nothing: a trailing high surrogate already made codePointAt return the lone surrogate and throw UnpairedSurrogateException(index, fullLength). Bad ranges (negative start, end before start, end beyond the sequence) throw IndexOutOfBoundsException before any counting. One comment that speaks of "the string" now describes the range.

For "aé€", the range 1..3 gives length 2. 'é' adds 1 and '€' adds 2, so the result is 5, while the whole-string call still returns 6. For "x\uD83D\uDE00" with range 0..2, the new code throws UnpairedSurrogateException(1, 2) and does not count 4 bytes. Tests should pin both of these, plus an empty range returning 0.

@@ -46,17 +46,25 @@
     }
 
     public static int encodedLength(CharSequence sequence) {
-        int length = sequence.length();
+        return encodedLength(sequence, 0, sequence.length());
+    }
+
+    // Counts the UTF-8 bytes of the characters from start up to, but not including, end.
+    public static int encodedLength(CharSequence sequence, int start, int end) {
+        if (start < 0 || end < start || end > sequence.length()) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + sequence.length());
+        }
+        int length = end - start;
         int extra = 0;
-        int index = 0;
+        int index = start;
         // Leading ASCII characters cost one byte each, already counted because utf8Length starts
         // at length.
-        while (index < length && sequence.charAt(index) < 128) {
+        while (index < end && sequence.charAt(index) < 128) {
             index++;
         }
         int utf8Length = length;
         while (true) {
-            if (index >= length) {
+            if (index >= end) {
                 break;
             }
             char c = sequence.charAt(index);
@@ -66,11 +74,11 @@
                 utf8Length += (127 - c) >>> 31;
                 index++;
             } else {
-                // From the first character at or above 2048, this loop finishes the string. Each
+                // From the first character at or above 2048, this loop finishes the range. Each
                 // such character adds two bytes, and a surrogate pair adds two for both units,
                 // giving four. A lone surrogate throws. For "aé€": 'a' is skipped, 'é' adds 1 and
                 // '€' adds 2, so 3 + 1 + 2 = 6.
-                int fullLength = sequence.length();
+                int fullLength = end;
                 while (index < fullLength) {
                     char tail = sequence.charAt(index);
                     if (tail < 2048) {
@@ -78,7 +86,8 @@
                     } else {
                         extra += 2;
                         if (Character.MIN_SURROGATE <= tail && tail <= Character.MAX_SURROGATE) {
-                            if (Character.codePointAt(sequence, index) < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+                            // A high surrogate in the last position of the range has no partner inside it.
+                            if (index + 1 >= fullLength || Character.codePointAt(sequence, index) < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
                                 throw new UnpairedSurrogateException(index, fullLength);
                             }
                             // Skips the low surrogate, already counted with its pair.
